When a Unity theme fails to load, the user gets the unexpected-error screen, but the player logs nothing about why. Running out of time while Unity initializes and an error from the web message handler both lead to that same screen without a word. A page that never finishes loading leaves no trace of where it stopped either. Please make the log show how far the load has got, how long it has been at that point, and which archive was open when it failed. Timeouts, the error screen and playback must behave as they do now.

Two paths in this player end in showUnexpectedError(): the trailing lambda given to WebMessageHandler in initializeView, and the unityInitTimerJob coroutine in onBeforeStart once delay(UNITY_INIT_TIMEOUT) has elapsed. Neither writes a log line before showing the screen. Someone reading the device log therefore cannot tell which of the two fired, nor whether the Unity engine ever started.

The information exists, but it is scattered. The observer's onUnityStarted callback marks the moment the engine is up, and onAssetLoaded marks the moment the content is ready, yet their own Log.d calls sit behind DEBUG. Both callbacks also send end sections, and onUnityStarted a begin section too, through logUtil, which is probably meant for measuring load times. That does not help at the point of failure, because nothing there says which section was still open. What is missing is a piece of state that the failure paths can read.

So I keep a current load stage together with the time it was entered. The stages follow the order of the work: IDLE, OPEN_ARCHIVE, LOAD_PAGE, INIT_UNITY_ENGINE, LOAD_ASSETS and FINISHED. Every transition is logged at info level with the time spent in the previous stage, and both failure paths log an error containing the current stage, its age and the name of the open archive.

The simplest alternative is a fixed message in each failure path. That would separate a timeout from a handler error, but it would still not say whether the engine failed to start or the assets were slow, which is the first question anyone asks. Turning DEBUG on is no better, since it only reveals the observer callbacks and leaves the timeout silent. Extending logUtil would touch a class outside this file, and I would first have to check where its output goes.

Logging each transition, and not only the failure, matters because of how the timeout is placed. The timer starts only after initWebViewContent()?.join() has returned, so a page-load job that never completes never reaches the timer at all. Under the present lines that case is completely silent. With the new lines the last stage entry is the move into LOAD_PAGE, which points straight at the page. I do not extend the timeout to cover that wait, because that would change when users see an error.

Take a load where the page finishes and the engine starts 12000 ms later, but the assets never arrive, and suppose UNITY_INIT_TIMEOUT is 60000 ms. Today the timer coroutine wakes up, calls showUnexpectedError() and logs nothing. With the change, the log already has the move from INIT_UNITY_ENGINE to LOAD_ASSETS after about 12000 ms, and the timeout adds "Unity load timed out after 60000 ms. stage: LOAD_ASSETS for" about 48000 ms, followed by the archive path. If the engine never starts, the same line names INIT_UNITY_ENGINE with roughly the full 60000 ms instead.

The order of events needs some care. The coroutine waiting in join() resumes through its dispatcher, so onUnityStarted may run before the line after the join does. If that line simply assigned INIT_UNITY_ENGINE, it would push the stage back from LOAD_ASSETS and the timeout would blame the wrong step. For this reason advanceLoadStage ignores any stage that is not later than the current one. The exception is OPEN_ARCHIVE, which always applies, because a second load by the same player has to begin again after FINISHED. The observer callbacks may also arrive on a different thread from the coroutine, so both helpers are synchronized, which keeps the stage and its start time consistent.

Two cases deserve an honest reading of the output. initWebViewContent returns a nullable job, and a null result skips the join, so INIT_UNITY_ENGINE then begins immediately and may include page loading. This probably applies to the local web server variant that PlayerFactory creates with URI_LOCAL_WEB_SERVER. When no archive was opened, the message prints "archive: null", so a theme without one is distinguishable from an engine that is merely slow. A handler error after a successful load reports FINISHED, which shows that the load itself was not at fault.

The durations use SystemClock.elapsedRealtime(), because a wall-clock adjustment during a load would otherwise give nonsense values. All the new members are private, so WavesForSleepPlayer, which extends this class, gets no new API to deal with. The comment above the timer says only that the error screen is shown on expiry, so it has to mention the log as well.

A test should hold onAssetLoaded back past the timeout and check that the error entry names LOAD_ASSETS if onUnityStarted has fired and INIT_UNITY_ENGINE if it has not. It should also fire onUnityStarted before the page-load join resumes and confirm that the stage stays at LOAD_ASSETS. A third case should trigger the handler's error callback and check that the entry is written and showUnexpectedError() is still called. A second onBeforeStart on the same player should start again from OPEN_ARCHIVE.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -182,6 +183,7 @@
             // load section begins.
             logUtil.sendEndLog(UnityLoadTimeLogUtil.Section.INIT_UNITY_ENGINE)
             logUtil.sendBeginLog(UnityLoadTimeLogUtil.Section.LOAD_ASSETS)
+            advanceLoadStage(LoadStage.LOAD_ASSETS)
         }
 
         override fun onAssetLoaded() {
@@ -194,6 +196,7 @@
             logUtil.sendEndLog(UnityLoadTimeLogUtil.Section.LOAD_ASSETS)
             logUtil.sendEndLog(UnityLoadTimeLogUtil.Section.LOAD_CONTENT)
             unityProgressController.completeProgressType(UnityProgressController.ProgressType.INIT_UNITY)
+            advanceLoadStage(LoadStage.FINISHED)
         }
 
         override fun onRequestSfs() {
@@ -259,6 +262,54 @@
      * Unity のロードをモニタリングし、一定時間経過するとエラーと判断するためのジョブ.
      */
     private var unityInitTimerJob: Job? = null
+
+    /**
+     * Steps of a content load in the order they are reached. The logs name them, so that a load
+     * that fails or hangs can be traced to one step.
+     */
+    private enum class LoadStage {
+        IDLE,
+        OPEN_ARCHIVE,
+        LOAD_PAGE,
+        INIT_UNITY_ENGINE,
+        LOAD_ASSETS,
+        FINISHED,
+    }
+
+    /**
+     * Changed only in advanceLoadStage, together with loadStageStartedAt.
+     */
+    private var loadStage = LoadStage.IDLE
+
+    /**
+     * The SystemClock.elapsedRealtime value at which loadStage was entered.
+     */
+    private var loadStageStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Logs and enters the next stage. Unity callbacks can overtake the loading coroutine, so a
+     * stage that is not later than the current one is ignored; only OPEN_ARCHIVE always applies,
+     * because it begins a new load.
+     */
+    @Synchronized
+    private fun advanceLoadStage(next: LoadStage) {
+        if (next != LoadStage.OPEN_ARCHIVE && next <= loadStage) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Load stage: $loadStage -> $next after ${now - loadStageStartedAt} ms")
+        loadStage = next
+        loadStageStartedAt = now
+    }
+
+    /**
+     * Describes the current stage, its age and the open archive for error logs.
+     */
+    @Synchronized
+    private fun describeLoadStage(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStageStartedAt
+        return "stage: $loadStage for $elapsed ms, archive: ${zipFile?.name}"
+    }
 
     /**
      * TalkBack ON の場合サービス予約を無効にして、コンテンツ操作が有効にならないようにする.
@@ -374,6 +425,7 @@
         super.initializeView(context, parent)
         // Any error reported by the handler shows the unexpected-error screen.
         webMessageHandler = WebMessageHandler(webView, uri) {
+            Log.e(TAG, "Web message handler reported an error. ${describeLoadStage()}")
             // エラー時は予期しないエラーを表示する
             showUnexpectedError()
         }
@@ -455,6 +507,7 @@
         // Adding the job to additionalPreparations lets the caller wait for the whole load before
         // starting.
         additionalPreparations += mainScope.launch {
+            advanceLoadStage(LoadStage.OPEN_ARCHIVE)
             zipFile = withContext(Dispatchers.IO) {
                 // Only the first archive of the first playlist is used; with no playlist or
                 // archive the result is null.
@@ -470,12 +523,16 @@
             unityProgressController.startDummyProgress()
 
             // WebView のコンテンツを読み込み、準備完了まで待機
+            advanceLoadStage(LoadStage.LOAD_PAGE)
             initWebViewContent()?.join()
+            advanceLoadStage(LoadStage.INIT_UNITY_ENGINE)
 
             // The timeout starts only after the page-load job has been joined, so it measures
-            // Unity initialization alone; on expiry the unexpected-error screen is shown.
+            // Unity initialization alone; on expiry the stage reached is logged and the
+            // unexpected-error screen is shown.
             unityInitTimerJob = mainScope.launch {
                 delay(UNITY_INIT_TIMEOUT)
+                Log.e(TAG, "Unity load timed out after $UNITY_INIT_TIMEOUT ms. ${describeLoadStage()}")
                 showUnexpectedError()
             }
 
